A comment page whose reply carries a flag that is not a number, such as "error", is treated as a success when its data is an array. Unreadable numbers inside a comment also go wrong: ids become 0 and the time becomes 1970. Only a real 0 flag should count as success. Unreadable ids should become -1 and an unreadable time the current device time, exactly as when those fields are missing.

The reply's flag is read with an isNull check followed by the one-argument optInt. The check deals with a flag that is absent or null and turns it into 1. Any other value goes to optInt, which returns 0 when it cannot coerce the value to an int. Here 0 is the success value, so the quiet default of the library lands on the one answer that should need proof. The comment above the line says that only an explicit 0 is success, and the code does not hold to that.

The same pattern runs through the numeric fields of each comment. The four ids fall back to -1 when missing, and createTime falls back to the device clock, yet a value that is present but not a number skips those fallbacks and becomes 0. An id of 0 looks like a real id, and a time of 0 is the start of 1970, which the comment beside sendTime says it means to avoid.

Take a reply with flag "error" and an empty data array. Today isNull is false, optInt gives 0, and the code enters the success branch. With a fallback of 1 passed to optInt, flag is 1 and that branch is not taken. For a comment with id "abc" and createTime "2015-06-01 12:00:00", messageId is 0 and sendTime is 0 today; afterwards they are -1 and the current time. A flag of 0 or "0" still reads as 0, because optInt coerces numeric strings.

I use the two-argument optInt and optLong, since they return the given fallback for a missing key, a JSON null and a value that cannot be coerced. That makes the isNull checks on these fields redundant, and one expression covers all three cases. Switching to getInt would be stricter, but inside a comment it would throw, and the surrounding catch would then drop the whole comment because of one bad id. Keeping the comment with a -1 matches how a missing id is already handled. The text fields keep their isNull checks, because they have no numeric default to go wrong.

One effect deserves a mention: a boolean false flag also reads as 0 today and will now read as 1. That fits the stated rule, though it is worth checking that the server never sends one for success. MicroCourseMessageBoxFragmentNew takes its list from getMessages and needs no change, as the signature and the message fields stay the same. A test should pin down flags of 0, "0", "error", null and absent, and then one comment with unreadable ids and createTime, checking for -1 and a time close to now while its text content still comes through.

@@ -81,9 +81,10 @@
 			Log.debug("--ReqGetMicComments----------result:" + result);
 			if(!TextUtils.isEmpty(result)) {
 				JSONObject object = new JSONObject(result);
-				// A missing or null flag counts as 1, so only an explicit 0 is success; for
-				// example, a reply of {"data":[]} with no flag reports 223.
-				int flag = object.isNull("flag")?1:object.optInt("flag");
+				// A flag that is missing, null or not a number counts as 1, so only an explicit 0
+				// is success; for example, a reply of {"data":[]} with no flag reports 223. The
+				// fallback is passed in because optInt alone returns 0 for an unreadable value.
+				int flag = object.optInt("flag", 1);
 				if(flag == 0) {
 					// getJSONArray throws when data is absent or is not an array, and the catch
 					// below then reports 223.
@@ -113,20 +114,22 @@
 				try {
 					JSONObject object = array.getJSONObject(i);
 					if(object != null) {
-						message.messageId = object.isNull("id")?-1:object.optInt("id");
-						message.classId = object.isNull("classId")?-1:object.optInt("classId");
-						message.senderId = object.isNull("senderId")?-1:object.optInt("senderId");
+						// An id that is missing, null or not a number becomes -1, never 0, so it
+						// cannot be taken for a real id.
+						message.messageId = object.optInt("id", -1);
+						message.classId = object.optInt("classId", -1);
+						message.senderId = object.optInt("senderId", -1);
 						message.senderName = object.isNull("senderName")?"":object.optString("senderName");
 						message.senderHeaderUrl = object.isNull("senderHeader")?"":object.optString("senderHeader");
 						message.senderType = object.isNull("senderType")?"":object.optString("senderType");
-						message.receiverId = object.isNull("receiverId")?-1:object.optInt("receiverId");
+						message.receiverId = object.optInt("receiverId", -1);
 						message.receiverName = object.isNull("receiverName")?"":object.optString("receiverName");
 						message.receiverHeaderUrl = object.isNull("receiverHeader")?"":object.optString("receiverHeader");
 						message.receiverType = object.isNull("receiverType")?"":object.optString("receiverType");
 						message.content = object.isNull("content")?"":object.optString("content");
-						// With no createTime, the comment is stamped with the current device time
-						// rather than 0.
-						message.sendTime = object.isNull("createTime")?System.currentTimeMillis():object.optLong("createTime");
+						// With no createTime, or one that is not a number, the comment is stamped
+						// with the current device time rather than 0.
+						message.sendTime = object.optLong("createTime", System.currentTimeMillis());
 						messages.add(message);
 					}
 				} catch (Exception e) {
